The trace line for remote EJB calls is meant to show what a user passed in. Today an array argument, or an array inside a list, appears only as a type code and hash, while a list of thousands of elements is written out in full. Make the line useful in both cases: show array contents the way list contents are shown, including arrays directly inside an argument, and end any expanded list or array with "..." after fifty elements. Byte and char arrays should show only type and length. Shorter lists and plain values must read as they do now.

The formatter behind the trace line, `buildInvocationParameterString`, treats arguments in two ways. An `Iterable` is walked and its elements are joined with a comma and a space; everything else goes straight to `build.append(object)`. That second branch is right for strings, numbers and value objects, but it is wrong for arrays, because a Java array has no useful `toString`. The elements inside the loop have the same problem, since each one is passed to `build.append(object2)` as it is.

Take a method called with the string "a" and a `String[]` holding "x" and "y". The present lines give "[a]" followed by something like "[[Ljava.lang.String;@1b6d3586]", where the hash differs from run to run. Whoever reads the log learns that some string array was passed and nothing more. With the new lines the same call gives "[a][x, y]", which is exactly what a list of the same two strings gives already. A list holding one `Object[]` of 7 and "z" gives "[[7, z]]" instead of another hash.

The loop has the opposite weakness as well: it has no upper limit. A bulk call with five thousand identifiers in a list produces five thousand entries on one trace line. That is already awkward for lists, and it becomes worse once arrays are expanded, because a large array that costs a few characters today would suddenly cost as much as a large list. So the two halves belong together: I don't want to expand arrays without a bound, and it would be odd to bound arrays while leaving lists unbounded in the same method.

I set the limit at fifty elements in `MAX_ELEMENTS`. It is high enough that ordinary calls keep their complete text and low enough that a bulk call stays readable. The check sits in `appendElement`, which both the list loop and the array loop use, so the separator and the cut-off cannot drift apart. A list with exactly fifty entries is printed whole with no ellipsis; with fifty-one, the first fifty appear, followed by ", ...". The loop does fetch that fifty-first element from the iterator before stopping, which is harmless, as the present loop fetches all of them anyway.

The obvious alternative for arrays is `Arrays.deepToString`. It handles nesting and cycles, but it builds the complete text before I could shorten it, it accepts only object arrays, so `int[]` and `long[]` would each need their own overload, and it adds outer brackets that would double up with the pair already placed around each argument. `java.lang.reflect.Array` reads any array type through one loop, at a small cost per element that the limit keeps in check.

Byte and char arrays get separate treatment. A file chunk printed as fifty signed numbers tells the reader nothing, and text held in a char array is often kept out of strings on purpose, so writing it to a log would be a poor surprise. For these, `appendValue` writes the component type and the length: a 1024-byte array becomes "[byte[1024]]". That is still more than the hash says today, because the size is often what matters when someone looks into an upload.

Nesting needs a bound of its own. An `Object[]` can contain itself, and a naive recursive expansion would then run until the stack overflows. That is an `Error`, so the method's `catch (Exception e)` would not stop it and tracing could break the call it describes. `MAX_ARRAY_DEPTH` is two, so an array argument and the arrays directly inside it are expanded, and so is an array held directly by a list. Anything deeper is appended as it is now. This also keeps the worst case to about fifty times fifty entries per argument.

I deliberately leave nested iterables alone. A list inside a list already prints readably through its own `toString`, and some iterable types cannot safely be walked recursively: a `java.nio.file.Path` iterates over further paths, and a single-name path yields itself. The price is that a long list within another list is still printed in full, and an array inside such an inner list remains opaque. One very long string is likewise not shortened. I accept these limits, because they keep the present text for those values.

The failure contract stays as the comment describes it. The new calls run inside the same block whose exceptions are ignored, so an element whose `toString` throws still ends the formatting with the text built so far, and a null argument array still gives an empty string. A null element prints as "null", because `appendValue` looks at the class only when the value is not null. The method stays public with the same signature, and only its text for arrays and long iterables differs.

A test can call `buildInvocationParameterString` directly, without a container. It should pin "[a][1, 2]" for the documented example, "[x, y]" for a string array, an `int[]`, an empty array giving "[]", and a list containing an `Object[]`. Fifty and fifty-one elements should be checked for both a list and an array, since that is where an off-by-one would hide. A byte array should show its length, and an array that contains itself should return normally.

@@ -1,6 +1,6 @@
 /*
  * Server-side EJB interceptor that writes a trace line for remote calls, naming the caller from
- * the "username" context entry, the method and its formatted arguments. It then runs the
+ * the "username" context entry, the method and its arguments in bounded form. It then runs the
  * invocation and logs any exception before rethrowing it. Local calls, calls without a username
  * and methods in the excluded set are not traced, but the invocation proceeds in every case.
  */
@@ -9,6 +9,7 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.common.util.InvocationUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
 import javax.interceptor.InvocationContext;
 
 public class NMSLogInterceptor {
+
+    // Elements written per Iterable or array before the rest is replaced by "...".
+    private static final int MAX_ELEMENTS = 50;
+
+    // Levels of arrays that are expanded; this also ends the expansion of an array holding itself.
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     @Resource
     SessionContext ctx;  
@@ -49,9 +56,10 @@
     }
     
     /**
-     * Wraps each argument in brackets and expands Iterables into comma-separated elements, so the
-     * arguments "a" and a list of 1 and 2 give "[a][1, 2]". If building fails, including on a null
-     * array, formatting stops and the text built so far is returned.
+     * Wraps each argument in brackets and expands Iterables and arrays into comma-separated
+     * elements, so the arguments "a" and a list of 1 and 2 give "[a][1, 2]". Elements beyond
+     * MAX_ELEMENTS are replaced by "...". If building fails, including on a null array,
+     * formatting stops and the text built so far is returned.
      */
     public String buildInvocationParameterString(Object[] args) {
         StringBuilder build = new StringBuilder();
@@ -62,13 +70,12 @@
                     Iterable iterable = (Iterable) object;
                     int i = 0;
                     for (Object object2 : iterable) {
-                        if (i++ > 0) {
-                            build.append(", ");
+                        if (!appendElement(build, object2, i++, 1)) {
+                            break;
                         }
-                        build.append(object2);
                     }
                 } else {
-                    build.append(object);
+                    appendValue(build, object, 0);
                 }
                 build.append(']');
             }
@@ -77,6 +84,44 @@
             // ignore
         }
         return build.toString();
+    }
+
+    /**
+     * Appends one element with its separator, or "..." once the limit is reached. Returns false
+     * when no further elements should be appended.
+     */
+    private boolean appendElement(StringBuilder build, Object element, int index, int depth) {
+        if (index > 0) {
+            build.append(", ");
+        }
+        if (index == MAX_ELEMENTS) {
+            build.append("...");
+            return false;
+        }
+        appendValue(build, element, depth);
+        return true;
+    }
+
+    /**
+     * Appends a value, expanding arrays. Nested arrays get brackets of their own; byte and char
+     * arrays are given as type and length only.
+     */
+    private void appendValue(StringBuilder build, Object value, int depth) {
+        Class type = value == null ? null : value.getClass().getComponentType();
+        if (type == null || depth >= MAX_ARRAY_DEPTH) {
+            build.append(value);
+        } else if (type == byte.class || type == char.class) {
+            build.append(type.getName()).append('[').append(Array.getLength(value)).append(']');
+        } else {
+            build.append(depth > 0 ? "[" : "");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (!appendElement(build, Array.get(value, i), i, depth + 1)) {
+                    break;
+                }
+            }
+            build.append(depth > 0 ? "]" : "");
+        }
     }
     
     /**
